The WebSocket client sets the same connect, read and write timeouts in two separate places, and `connect` ends with a fallback client that can never be used. State the timeout policy once and remove the dead fallback, keeping every effective timeout unchanged, so future timeout changes cannot drift apart.

The base client sets its read, write and connect timeouts to 100 seconds through three separate builder calls. `connect` repeats the same three calls in milliseconds on the builder from `okHttpClient.newBuilder()` when `timeout` is positive. The rule that these three limits move together is therefore written twice, and someone adjusting one chain can easily miss the other. The expression in `connect` also ends with `?.build() ?: okHttpClient`. `also` returns the non-null builder it was called on and `build()` returns a non-null client, so the right-hand side never runs. It is misleading too, because it suggests that a connection might silently fall back to the base client and lose the caller's timeouts.

I want one private extension on `OkHttpClient.Builder` that takes a value and a `TimeUnit` and sets all three limits. Keeping the unit as a parameter lets the base client still say 100 seconds and `connect` still pass milliseconds, with no conversion at either call. I considered folding `callTimeout` into the same helper, but it has its own condition, `callTimeout >= 0`, and the base client never sets it, so it stays a separate step. The fallback simply becomes a plain `.build()`.

With `timeout` at 5000 and `callTimeout` at -1, the present lines give 5000 ms for connect, read and write and leave the call timeout alone, and the new lines give exactly the same. With `timeout` at 0, the `timeout > 0` check skips the override both before and after, so the copy keeps the 100 seconds inherited from the base client. The three setters are independent of each other, so the order in which the helper calls them does not matter.

The helper is private and the signature of `connect` does not change, so callers should notice nothing. A useful test would pin the three timeouts on the derived client for a positive `timeout` and for 0, and check that a `callTimeout` of 0 is still applied while a negative one is not.

@@ -90,14 +90,21 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Applies one limit to connecting, reading and writing, so the base client and the copies made
+     * in connect always bound the same three steps. The call timeout is set separately in connect.
+     */
+    private fun OkHttpClient.Builder.ioTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+
+    /**
      * The client is kept as a Lazy so it is built only on first use; newBuilder copies in connect
      * share its connection pool and dispatcher.
      */
     private val okHttpClientLazy = lazy {
         OkHttpClient.Builder()
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .connectTimeout(100, TimeUnit.SECONDS)
+            .ioTimeouts(100, TimeUnit.SECONDS)
             .sslSocketCompat()
             .hostnameVerifier(DomainHostnameVerifier(host))
             .also {
@@ -119,15 +126,13 @@
         val newOkHttpClient = okHttpClient.newBuilder()
             .also {
                 if (timeout > 0) {
-                    it.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    it.ioTimeouts(timeout, TimeUnit.MILLISECONDS)
                 }
                 if (callTimeout >= 0) {
                     it.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
                 }
             }
-            ?.build() ?: okHttpClient
+            .build()
         val requestBuilder = Request.Builder().url(url)
             .also {
                 // headers() replaces every header on the builder, so it must run before the
